When a required photo is taken during a state change, it is attached to the stop as soon as the camera returns, before the user has seen the preview. If the user rejects it with "repeat", the rejected photo still belongs to the stop, alongside its replacement. The same happens if the user leaves the preview without confirming. When the state change finishes, every one of those rejected captures is uploaded as a "FOTO" and also stays in the gallery. Only photos the user confirms in the preview should count for the stop. Rejected or unconfirmed captures should be thrown away.

Right now `recibirFoto` runs for a good camera result and does three things in a row. It rewrites the file through `galleryAddPic`. It calls `mParada.agregarFoto` with `mCurrentPhotoPath`. Then it opens the preview screen under `REQ_SHOW_PHOTO`. The preview answers with `CODE_REPEAT` or `CODE_CONTINUE`. On repeat, the `REQ_SHOW_PHOTO` branch only calls `dispatchTakePictureIntent` again. On continue, it bumps `contadorFotos` and either asks for another photo or moves on. Any other result code falls through silently. Nothing ever takes the already recorded photo back off the stop.

The cause is simply the timing. The photo is recorded on the stop at capture time, not at confirmation time. Later, `guardarArchivos` queues one `PostImg` per entry in `mParada.Fotos`, and `Fotos` is probably what `agregarFoto` fills. So every capture the user threw away gets uploaded next to the ones they kept. The file also stays on the device, and it was already announced to the media scanner.

A concrete case: a transition requires two photos and the user repeats the first one once.
- Today the stop ends up with three photo entries: the rejected capture, the retaken first photo and the second photo. Three "FOTO" uploads are queued.
- After the fix, only the two confirmed paths reach `agregarFoto`, and two uploads go out.

With one required photo, confirmed on the first try, both versions record exactly one path. The counter behaves the same in both versions.

I want to move the recording to the point where the user says yes. The capture path is cleared from `mCurrentPhotoPath` right after being handed to the preview. That clearing is deliberate, so each new capture sets its own path. So I need a second field that holds the path while the preview is open. `recibirFoto` stores the path there instead of calling `agregarFoto`. On `CODE_CONTINUE`, the `REQ_SHOW_PHOTO` branch records that pending path on the stop and clears it, before the existing counter logic runs. On `CODE_REPEAT`, the pending capture is discarded before the camera opens again. On any other result from the preview, it is discarded too. The flow still stops there, as it does today.

I considered the alternative of removing the last photo from the stop when repeat comes back. That would need an API on the stop for removing photos, and I would have to rely on `agregarFoto` always appending at the end. Not recording until confirmation is simpler. It also keeps the stop free of anything the user has not approved. So every later screen that receives `mParada` only ever sees confirmed photos.

Discarding means deleting the file and sending a media scanner broadcast for the same file `Uri`, the same way `galleryAddPic` announces it, so the gallery stops listing it. If the file is missing there is nothing to delete. If deletion fails, I log it and carry on, because the user's flow must not break over a leftover file. The helper clears the pending field first and does nothing when there is no pending path. That makes it safe to call from every non-continue branch.

Edge cases:
- A camera that returns a non-OK result never sets a pending path, so nothing changes there.
- The `PhotoPath` extra still uses `mCurrentPhotoPath` before it is cleared, and the "AgregarOtra" flag still depends only on `contadorFotos`, so the preview gets exactly what it gets today.
- `contadorFotos` is only touched on continue, as before.

I have to mend the `recibirFoto` doc comment, which says the capture is "recorded on the stop". I also update the repeat comment in the result branch.

A test should pin down three things. With two required photos and one repeat, `guardarArchivos` queues exactly two "FOTO" uploads. The rejected file no longer exists after the repeat. Backing out of the preview leaves the stop with no photo for that capture.

@@ -632,10 +632,18 @@
             // Camera result handling, including the RESULT_OK check, lives in recibirFoto.
             recibirFoto(resultCode);
         } else if (requestCode == REQ_SHOW_PHOTO) {
-            // Repeat retakes the same numbered photo without touching the counter.
+            // Repeat discards the rejected capture and retakes the same numbered photo without
+            // touching the counter.
             if (resultCode == CODE_REPEAT) {
+                descartarFotoPendiente();
                 dispatchTakePictureIntent();
             } else if (resultCode == CODE_CONTINUE) {
+                // Only a confirmed photo is recorded on the stop, so only confirmed photos are
+                // uploaded later.
+                if (mFotoPendiente != null) {
+                    mParada.agregarFoto(mParada.getIdParada(), mFotoPendiente);
+                    mFotoPendiente = null;
+                }
                 // Continue counts the photo as done; with 2 required, the first continue makes the
                 // counter 2 and opens the camera again, and the second makes it 3, which moves on
                 // to the survey or later steps.
@@ -654,6 +662,9 @@
                         dispatchCambiarEstadoIntent();
                     }
                 }
+            } else {
+                // Leaving the preview any other way drops the capture; the flow stops as before.
+                descartarFotoPendiente();
             }
         } else if (requestCode == REQ_TAKE_SIGNATURE) {
             // The signature screen reports success with CODE_CONTINUE, and the path is stored only
@@ -750,13 +761,19 @@
     private String mCurrentPhotoPath;
 
     /**
-     * On a good capture the file is rotated, resized and recompressed, recorded on the stop, then
-     * shown in the preview screen, whose answer comes back as REQ_SHOW_PHOTO.
+     * Path of the capture shown in the preview screen; it is recorded on the stop only when the
+     * preview confirms it, and discarded otherwise.
+     */
+    private String mFotoPendiente;
+
+    /**
+     * On a good capture the file is rotated, resized and recompressed, kept as the pending photo,
+     * then shown in the preview screen, whose answer comes back as REQ_SHOW_PHOTO.
      */
     private void recibirFoto(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             galleryAddPic();
-            mParada.agregarFoto(mParada.getIdParada(), mCurrentPhotoPath);
+            mFotoPendiente = mCurrentPhotoPath;
             Intent i = new Intent(this, RecepcionFoto.class);
             i.putExtra("PhotoPath", mCurrentPhotoPath);
             // The flag is sent once the required count is reached; with 3 required, photos 1 and 2
@@ -771,6 +788,24 @@
         } else {
             Log.e("Imagen", "Imagen no guardada");
         }
+    }
+
+    /**
+     * Drops the capture the user rejected or left unconfirmed: the file is deleted and the media
+     * scanner is told, so it leaves the gallery; the stop never records it.
+     */
+    private void descartarFotoPendiente() {
+        if (mFotoPendiente == null) {
+            return;
+        }
+        File f = new File(mFotoPendiente);
+        mFotoPendiente = null;
+        if (f.exists() && !f.delete()) {
+            Log.e("Imagen", "No se pudo borrar la imagen descartada");
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(f));
+        sendBroadcast(mediaScanIntent);
     }
 
     /**
